The permission tests can only answer a system dialog with everything granted or everything refused, yet a real user decides on each permission separately. Mixed answers to a request for required permissions are therefore untested. The tests should cover a user who grants some and refuses others, checking that the hint names exactly what is still missing and that granting the rest afterwards is answered true.

The answer helper takes a single Boolean and applies it to the whole request. When it is true, every name in asked is granted and every result is 0. When it is false, nothing is granted and every result is -1. No call to it can describe a dialog in which the user allows storage but refuses phone, although the platform reports one result per permission. That is the state in which a hint listing missing permissions can go wrong, because it has to tell the names apart.

I keep the Boolean as the general answer and let a call list permissions that get the opposite one. Existing calls such as answer(true) and answer(false) then keep their meaning without being touched. Passing a list of results instead would also work, but each test would have to know the order of the request, and the helper already reads the names from the intent. One comparison, membership in the exceptions differing from granted, covers both directions: all but one granted, and all but one refused.

For a request of phone, location and storage, answer(true) gives results of 0, 0, 0 today and still will. With READ_PHONE_STATE listed as the exception, the new lines grant only location and storage and report -1, 0, 0. With answer(false) and storage as the exception, only storage is granted and the results are -1, -1, 0. The grants and the reported results come from the same filtered list, so a later permission check cannot miss a grant that the activity is told of. On a full refusal the grant call now runs with no names, where before it was skipped; that should have no effect.

The new test uses the configuration that requires all three permissions, with delayed asking on and today's stamp already stored. It refuses phone alone and then location alone, and expects a hint naming only that permission, followed by the settings page with code 3000. Between those rounds it takes all three grants back, so the next request starts from nothing. It then grants storage only and expects the hint to name phone and location together. I leave out a round that refuses storage alone, because I would have to guess the word the hint uses for it.

The last round starts with storage already held, grants everything and checks that the final answer is true. I deliberately do not assert how many answers arrive while something required is missing, since the point here is the hint and the eventual success. The exact hint texts rest on how MPermission joins the names, so the single-name wording still has to be checked by running the test. Keeping this apart from checkPermissionsBranches also means the answers collected there are not disturbed.

@@ -51,16 +51,20 @@
 
     private fun grant(vararg p: String) = shadowOf(getApplication()).grantPermissions(*p)
 
-    /** Answers the pending permission request; returns the names asked for. */
-    private fun answer(granted: Boolean): List<String> {
+    /**
+     * Answers the pending permission request with [granted], and with the opposite for each of
+     * [except]; returns the names asked for.
+     */
+    private fun answer(granted: Boolean, vararg except: String): List<String> {
         val s = pending()
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val asked = s.intent.getStringArrayExtra(names)!!
-        if (granted) grant(*asked)
+        val allowed = asked.filter { (it in except) != granted }
+        grant(*allowed.toTypedArray())
         // Result code -1 is RESULT_OK, and per permission 0 means granted and -1 denied; granting
         // first makes later permission checks see the grant.
         shadowOf(activity).receiveResult(s.intent, -1, Intent().putExtra(names, asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (granted) 0 else -1 }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (asked[it] in allowed) 0 else -1 }))
         idle()
         return asked.toList()
     }
@@ -122,6 +126,29 @@
     }
 
     @Test
+    fun requiredPermissionsPartlyGranted() {
+        val check = { MPermission.checkPermissions(activity, VmMj().apply { permNew = VmMj.PermNew(true, true, true) }) { answers += it }; idle() }
+        MPermission.setDelayApplyPermission(true)
+        LocalSpData.checkPermission = DateUtil.getInstance().getDayStamp()
+        // All but one granted in the dialog: the hint names that one alone.
+        for ((refused, label) in listOf(READ_PHONE_STATE to "电话", ACCESS_FINE_LOCATION to "位置")) {
+            check()
+            assertEquals(all, answer(true, refused))
+            assertSettings("点击权限并打开 \"$label\" 权限", 3000)
+            // Back to nothing granted for the next round.
+            shadowOf(getApplication()).denyPermissions(*all.toTypedArray())
+        }
+        // Only storage granted: the hint names the other two.
+        check()
+        assertEquals(all, answer(false, WRITE_EXTERNAL_STORAGE))
+        assertSettings("点击权限并打开 \"电话\"  \"位置\" 权限", 3000)
+        // The rest granted as well: answered true.
+        check()
+        answer(true)
+        assertTrue(answers.last())
+    }
+
+    @Test
     fun checkPermissionsBranches() {
         val check = { mj: VmMj? -> MPermission.checkPermissions(activity, mj) { answers += it }; idle() }
         val today = DateUtil.getInstance().getDayStamp()
